The album fragment already listens on the event bus for StartEvent and PauseEvent, but both branches are empty, so the cover image sits still whether music is playing or not. The disc should turn slowly and steadily while playback runs. It should stop where it is on pause and carry on from that angle when playback resumes. A fragment that is created while playback is already going should be able to start turning at once, through an optional boolean "playing" argument next to "url". Without it, the fragment waits for the next StartEvent. The spin must not outlive the fragment's view.

The fragment inflates the disc2 layout, keeps the RoundedImageView and subscribes to the RxBus observable on the main thread. In onViewCreated it reads the "url" argument and either shows the placeholder or decodes the bitmap in an AsyncTask. The subscription's doOnNext checks for StartEvent and PauseEvent, but both bodies are empty braces. The subscription is in place, yet nothing on screen reacts to the player. That is the gap I want to close. A layout named after a disc, showing a circular cover, is clearly meant to turn while the music plays.

The turning itself is a property animation of the view's rotation. I use ObjectAnimator on "rotation" with a LinearInterpolator, an infinite repeat count and RESTART mode, so the speed stays constant with no ease-in or ease-out at each turn. One full turn takes a fixed ROTATION_DURATION_MS of 20000 ms. That is slow enough to read as a record turning rather than a loading spinner. These classes come from the Android platform the fragment already builds on, so the only new things are three imports: ObjectAnimator, ValueAnimator and LinearInterpolator.

The harder part is pausing. ObjectAnimator has pause() and resume(), but they only exist from KITKAT upward. The file already has an elevationSupported() check that looks at that same API boundary, which suggests older devices matter here. I don't want to split the behaviour by API level. Instead, stopping cancels the animator, and cancel() leaves the property at whatever value it reached. Starting reads the view's current rotation and animates from there to that value plus 360. Pause and resume then work the same way on every level, and no second code path needs testing.

Taking the start angle modulo 360 keeps the numbers bounded. If each resume added another turn on top of the previous end value, the float would keep growing over a long session. With RESTART the animator jumps from from + 360 back to from at each repeat. That jump is the same angle on screen, so it is invisible.

Two small methods carry the behaviour. startRotation returns early if there is no image view yet or if an animator is already running, so a repeated StartEvent does not stack a second animator on the same property. stopRotation cancels and nulls the animator if there is one, so a PauseEvent while stopped does nothing. The bus handler simply calls one or the other. I keep the handler on the main thread, as observeOn already ensures, which view animation needs.

For a worked example, say the disc was paused when its rotation read 90. Today a StartEvent changes nothing and the image stays at 90 degrees for good. With the new code, the StartEvent animates from 90 to 450 over 20000 ms and repeats. Now say a PauseEvent comes about 5000 ms into a run that started at 0. The linear animator has reached roughly 90, cancel() leaves it there, and the next StartEvent picks up from 90 instead of snapping back. A third case: the rotation reads 450 after some other change to the view. The start angle becomes 450 % 360, which is 90, and the range is again 90 to 450.

Next is the "playing" argument. The activity creates the fragment with new Album2Framgent() and presumably fills in the arguments before attaching it. If the player is already running at that moment, the StartEvent has come and gone, and the disc would stand still until the user paused and resumed. So onViewCreated reads getBoolean("playing", false) from the same Bundle it reads "url" from, and starts turning if the value is true. The default is false, so a caller that only passes "url" gets exactly today's still image, plus the reaction to later events. The call sits before the image branch. The placeholder and the loaded bitmap turn alike, and the AsyncTask swapping the drawable later does not touch the view's rotation.

The existing comment about getArguments() throwing when no Bundle is set stays true. I read the new flag right after "url" from the same Bundle, so it adds no new way to fail. The comment at the top of the file, which describes onDestroyView as only unsubscribing and dropping the composite, does become incomplete. I extend it to describe the spin, its reaction to the two events, the new argument and the cancel on destroy.

Lifecycle is the edge case that matters most. A running ObjectAnimator is held by the animation framework and holds its target. If the view were destroyed while the disc was turning, the animator would keep the old RoundedImageView alive and keep calling it every frame. onDestroyView therefore calls stopRotation after it unsubscribes, so no further bus event can restart the spin on a dead view. Both happen on the main thread, so no event can slip in between. When the view comes back, onCreateView subscribes again, and a fresh view starts at rotation 0.

I considered starting the animation in onCreateView, where the subscription is registered. But the arguments are read in onViewCreated, and keeping the "playing" check next to the "url" read keeps all argument handling in one place. I also considered a RotateAnimation from the older view animation API. It only moves the drawing, though, not the view's rotation property, so reading the current angle to resume from would not work.

The roundedImageView null check in startRotation is mostly defensive. The subscription is created only after the view is looked up, and onViewCreated runs after onCreateView, so the field should already be set in both cases. The check costs nothing and keeps the method safe if it is ever called earlier. The field is never reset to null, so that check alone does not guard against a destroyed view. Cancelling the spin in onDestroyView is what keeps the animator from outliving the view.

A test should pin down a few things. A StartEvent posted to RxBus leaves a running animator on the image view. A second StartEvent does not create another one. A PauseEvent leaves the view's rotation at a value between 0 and 360 and no animator running. The StartEvent after that continues from that value. A fragment created with "playing" set to true is turning right after onViewCreated, and one without the argument is not. After onDestroyView nothing is animating, and a bus event posted afterwards changes nothing.

@@ -2,10 +2,14 @@
  * A fragment that shows one circular album image from its "url" argument, using the disc2 layout.
  * onCreateView inflates the view, keeps the image view and registers an event-bus subscription.
  * onViewCreated then decodes the image on a background thread. An empty URL or a null bitmap falls
- * back to the album placeholder. onDestroyView unsubscribes the composite and drops it.
+ * back to the album placeholder. A StartEvent on the bus spins the image like a disc and a PauseEvent
+ * stops it where it is; an optional boolean "playing" argument starts the spin as soon as the view
+ * exists. onDestroyView unsubscribes the composite, drops it and cancels the spin.
  */
 package com.albenex.fmplayer.ui.main;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.framework.utils.Util;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -36,6 +41,14 @@
      */
     RoundedImageView roundedImageView;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Time for one full turn of the disc.
+     */
+    private static final long ROTATION_DURATION_MS=20000L;
+    /**
+     * Running spin, or null while the disc stands still.
+     */
+    private ObjectAnimator rotationAnimator;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
         // Requires an arguments Bundle; getArguments() returns null if none was set, and this line
         // would then throw.
         String value=getArguments().getString("url");
+        // Optional; when the player is already running, the disc spins from the start instead of
+        // waiting for the next StartEvent.
+        if(getArguments().getBoolean("playing",false)){
+            startRotation();
+        }
         if(Util.isEmpty(value)){
             roundedImageView.setImageResource((R.mipmap.ic_defalut_album));
         }else {
@@ -114,11 +132,43 @@
                     @Override
                     public void call(Object event) {
                         if(event instanceof StartEvent){
-                        }else if(event instanceof PauseEvent){}
+                            startRotation();
+                        }else if(event instanceof PauseEvent){
+                            stopRotation();
+                        }
 
                     }
                 })
                 .subscribe(RxBus.defaultSubscriber());
+    }
+    /**
+     * Spins the disc from its current angle. Does nothing while a spin is already running or
+     * before the view exists.
+     */
+    private void startRotation() {
+        if (roundedImageView == null) {
+            return;
+        }
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            return;
+        }
+        float from = roundedImageView.getRotation() % 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(roundedImageView, "rotation", from, from + 360f);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.start();
+    }
+    /**
+     * Stops the spin and leaves the disc at the angle it reached, so the next start continues
+     * from there.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
     @Override
     public void onDestroyView() {
@@ -130,5 +180,7 @@
             mSubscriptions.clear();
             mSubscriptions=null;
         }
+        // A running animator keeps its target alive, so the spin ends with the view.
+        stopRotation();
     }
 }
